A call to requestAd that arrives while another one is still collecting and starting loaders is thrown away. The only trace is a debug log, and nothing retries it. When two different placements, or sources, or ad types are requested at nearly the same moment, one of them never gets its cached loaders re-armed and started.

Requests that arrive during a running pass should be kept and handled once the current pass ends. Repeats of the same request should collapse into one, the backlog should stay bounded, and a kept request should be checked against the current placement config before it runs.

Today requestAd first validates the call with isAdAllowed and a non-empty adTypeText. It then tries `loading.compareAndSet(false, true)`. The thread that wins walks the four loader sources (getInstance, getStrategy, getTracker, getLoaderFactory) through collectLoaders, gathers the matching loaders into an ArrayMap, and hands that map to loadMapEntries. A thread that loses the compare-and-set only logs in its else branch and returns. Its arguments are gone. The comment "Only one request is processed at a time" states the intent, but in practice it means "only one request out of any overlapping group is processed at all".

The single-flight guard is reasonable, because collectLoaders mutates loaders in place (setAutoRelease, setState(8)) and two passes over the same sets would race. The loss, though, is not harmless. The winning pass only matches loaders whose position id, source id and ad type name equal its own arguments. A request for another placement that arrives during that pass is simply never served.

Take thread A calling requestAd(ctx, "P", "T", "S", 1, false) and thread B calling requestAd(ctx, "Q", "T", "S", 1, false) while A is inside collectLoaders. Under the present lines, A collects and starts the loaders matching P/S/T. B fails the compare-and-set, logs, and returns, so no loader for Q is ever touched. Under the new lines, B records its request and tries to drain. The drain finds `loading` still held and returns. When A leaves its try/finally it calls drainPending, takes B's request, re-checks isAdAllowed("Q", 1, false), and runs the same collection for Q.

I want to keep the one-pass-at-a-time rule and add a small backlog next to it. First I move the body of the old try block, the four collectLoaders calls plus loadMapEntries, unchanged into a private processRequest. The direct path and the backlog path then share exactly the same code. Inside requestAd the winning branch calls processRequest under the same try/finally. The losing branch calls enqueuePending before its existing debug log. Both paths then call drainPending.

The backlog is a LinkedHashMap keyed by placement id, source id and ad type text, guarded by synchronizing on the map itself. I pick a keyed map over a plain queue because the likely overlap pattern is the same placement being asked for repeatedly. Running the identical collection several times in a row would only re-mark the same loaders. When the key is already present, put replaces the value and keeps its position, so the newest triggerType, isCenterAd and context win without jumping the line. The key is joined with a "|" separator, so different field splits can still produce the same key when a field itself contains "|". Null parts become the text "null", which is fine because collectLoaders would fail on a null sourceId anyway.

I bound the backlog at MAX_PENDING_REQUESTS = 16 distinct keys. When a new key arrives and the map is full, the oldest entry is dropped and its key is logged at info level, in the file's AppLogger style. Without a limit, a burst of distinct requests during a slow pass would keep growing the map. Oldest-first eviction favours the more recent intent, which seems right for ad loading.

The concurrency in drainPending is the delicate part. It loops while the backlog is non-empty and `loading.compareAndSet(false, true)` succeeds. Inside, it polls entries one at a time until the map is empty, then releases `loading` in a finally block and checks again. This closes the gap where A has already drained but not yet released, and B enqueues and fails its own drain attempt. Because A re-checks hasPending after `loading.set(false)`, either A sees B's entry or B's own drain, which runs after its put, wins the flag. I considered the alternative in which B just waits or spins on `loading`, but that blocks a caller that may be on the main thread. The direct path holds no lock while it works, and I keep it that way.

Polling one entry at a time, instead of copying the whole map and clearing it, matters if processRequest throws. Exceptions from processRequest propagate today through the try/finally, and they still do. With a polled approach, only the failing request is lost. The rest stay queued for the next drain, which any later requestAd that passes validation triggers.

A queued request may sit briefly while the placement config in PositionConfigCache is refreshed. So drainPending calls isAdAllowed again with the stored placementId, triggerType and isCenterAd before processing, and skips the entry with a debug log when it is no longer allowed. adTypeText was already checked for emptiness before queueing and cannot change, so I do not re-check it.

There is one observable difference for callers. A thread that calls requestAd may now also run other callers' queued requests on its own thread before it returns, because both branches end in drainPending. No caller elsewhere in the program calls requestAd directly, as far as I know. The validation-failure path returns before any of this, so it behaves exactly as before, and the order and text of the existing debug logs are unchanged.

The pending entry holds the caller's Context until it is drained. I keep the context as given instead of swapping in the application context, because startLoader passes it to AdLoadManager2 and some loaders may need the original one. The entries live only until the running pass ends, so the retention window is short.

The new helpers follow the file's conventions: static methods, tab indentation, the startTime/costTime trailer, and AppLogger with decoded message parts. PendingRequest is a private static final nested class with final fields, used only here. New imports for ArrayList-free code are not needed; I add Iterator, LinkedHashMap and Map. Map is used for the entry iteration in enqueuePending's eviction via the entry set, and Iterator is used in both the eviction and the poll.

A test should pin down several things. While `loading` is held, a second requestAd with different arguments is processed exactly once after the first pass ends. Two overlapping identical requests lead to a single extra pass that uses the latest triggerType. A seventeenth distinct key evicts the oldest. A queued request whose placement has since been removed from the config is skipped. A requestAd that fails isAdAllowed never enqueues anything.

@@ -7,7 +7,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +21,9 @@
 	public static String sPlacementId = "";
 	public static String sSlotName = "";
 	private static volatile long lastSyncTime = 0L;
+	private static final int MAX_PENDING_REQUESTS = 16;
+	// Requests that arrived while another one was being processed, keyed by placement/source/type
+	private static final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
 	private static void saveCache() {
 		long startTime = System.currentTimeMillis();
@@ -345,40 +351,125 @@
 		AppLogger.debug(TAG, StringDecoder.decode("") + sourceId + StringDecoder.decode("") + adTypeText);
 
 
-		// Only one request is processed at a time
+		// Only one request is processed at a time; requests arriving meanwhile are queued
+		// and handled as soon as the running pass finishes
 		if (loading.compareAndSet(false, true)) {
 			try {
-				ArrayMap<String, AdLoader> cache = new ArrayMap<>();
-
-				AppLogger.debug(TAG, StringDecoder.decode(""));
-				AdReporter loaderCache3 = AdLoaderCache3.getInstance();
-				Collection<? extends SortedSet<AdLoaderUtil>> value = loaderCache3.getLoaderSets();
-				collectLoaders(value, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
-
-				AppLogger.debug(TAG, StringDecoder.decode(""));
-				AdReporter loaderCache3_1 = AdLoaderCache3.getStrategy();
-				Collection<? extends SortedSet<AdLoaderUtil>> value1 = loaderCache3_1.getLoaderSets();
-				collectLoaders(value1, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
-
-				AppLogger.debug(TAG, StringDecoder.decode(""));
-				AdReporter loaderCache3_2 = AdLoaderCache3.getTracker();
-				Collection<? extends SortedSet<AdLoaderUtil>> value2 = loaderCache3_2.getLoaderSets();
-				collectLoaders(value2, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
-
-				AppLogger.debug(TAG, StringDecoder.decode(""));
-				AdReporter loaderCache3_3 = AdLoaderCache3.getLoaderFactory();
-				Collection<? extends SortedSet<AdLoaderUtil>> value3 = loaderCache3_3.getLoaderSets();
-				collectLoaders(value3, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
-
-
-				loadMapEntries(context, cache);
-
+				processRequest(context, placementId, adTypeText, sourceId);
 			} finally {
 				loading.set(false);
 			}
 			AppLogger.debug(TAG, StringDecoder.decode(""));
 		} else {
+			enqueuePending(context, placementId, adTypeText, sourceId, triggerType, isCenterAd);
 			AppLogger.debug(TAG, StringDecoder.decode(""));
+		}
+		drainPending();
+		long costTime = System.currentTimeMillis()  - startTime;
+		if(costTime > 1747990480009L) {
+			System.out.println(costTime + "");
+		}
+	}
+
+	private static void processRequest(Context context, String placementId, String adTypeText, String sourceId) {
+		long startTime = System.currentTimeMillis();
+		ArrayMap<String, AdLoader> cache = new ArrayMap<>();
+
+		AppLogger.debug(TAG, StringDecoder.decode(""));
+		AdReporter loaderCache3 = AdLoaderCache3.getInstance();
+		Collection<? extends SortedSet<AdLoaderUtil>> value = loaderCache3.getLoaderSets();
+		collectLoaders(value, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
+
+		AppLogger.debug(TAG, StringDecoder.decode(""));
+		AdReporter loaderCache3_1 = AdLoaderCache3.getStrategy();
+		Collection<? extends SortedSet<AdLoaderUtil>> value1 = loaderCache3_1.getLoaderSets();
+		collectLoaders(value1, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
+
+		AppLogger.debug(TAG, StringDecoder.decode(""));
+		AdReporter loaderCache3_2 = AdLoaderCache3.getTracker();
+		Collection<? extends SortedSet<AdLoaderUtil>> value2 = loaderCache3_2.getLoaderSets();
+		collectLoaders(value2, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
+
+		AppLogger.debug(TAG, StringDecoder.decode(""));
+		AdReporter loaderCache3_3 = AdLoaderCache3.getLoaderFactory();
+		Collection<? extends SortedSet<AdLoaderUtil>> value3 = loaderCache3_3.getLoaderSets();
+		collectLoaders(value3, placementId, adTypeText, sourceId, cache, StringDecoder.decode(""));
+
+
+		loadMapEntries(context, cache);
+		long costTime = System.currentTimeMillis()  - startTime;
+		if(costTime > 1747990480009L) {
+			System.out.println(costTime + "");
+		}
+	}
+
+
+	private static String buildRequestKey(String placementId, String adTypeText, String sourceId) {
+		return placementId + "|" + sourceId + "|" + adTypeText;
+	}
+
+
+	private static void enqueuePending(Context context, String placementId, String adTypeText,
+									   String sourceId, int triggerType, boolean isCenterAd) {
+		long startTime = System.currentTimeMillis();
+		String requestKey = buildRequestKey(placementId, adTypeText, sourceId);
+		PendingRequest request = new PendingRequest(context, placementId, adTypeText, sourceId, triggerType, isCenterAd);
+		synchronized (pendingRequests) {
+			// A repeated request keeps its place in line but takes the latest arguments
+			if (!pendingRequests.containsKey(requestKey) && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+				if (iterator.hasNext()) {
+					String droppedKey = iterator.next().getKey();
+					iterator.remove();
+					AppLogger.info(TAG, StringDecoder.decode("") + droppedKey);
+				}
+			}
+			pendingRequests.put(requestKey, request);
+		}
+		long costTime = System.currentTimeMillis()  - startTime;
+		if(costTime > 1747990480009L) {
+			System.out.println(costTime + "");
+		}
+	}
+
+
+	private static boolean hasPending() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+
+	private static PendingRequest pollPending() {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			PendingRequest request = iterator.next();
+			iterator.remove();
+			return request;
+		}
+	}
+
+
+	private static void drainPending() {
+		long startTime = System.currentTimeMillis();
+		// Re-check after releasing the flag so a request queued during the last pass is not stranded
+		while (hasPending() && loading.compareAndSet(false, true)) {
+			try {
+				PendingRequest request;
+				while ((request = pollPending()) != null) {
+					if (!isAdAllowed(request.placementId, request.triggerType, request.isCenterAd)) {
+						AppLogger.debug(TAG, StringDecoder.decode("") + request.placementId + StringDecoder.decode("") + request.triggerType);
+						continue;
+					}
+					AppLogger.debug(TAG, StringDecoder.decode("") + request.sourceId + StringDecoder.decode("") + request.adTypeText);
+					processRequest(request.context, request.placementId, request.adTypeText, request.sourceId);
+				}
+			} finally {
+				loading.set(false);
+			}
 		}
 		long costTime = System.currentTimeMillis()  - startTime;
 		if(costTime > 1747990480009L) {
@@ -459,4 +550,24 @@
 
 		return false;
 	}
+
+
+	private static final class PendingRequest {
+		final Context context;
+		final String placementId;
+		final String adTypeText;
+		final String sourceId;
+		final int triggerType;
+		final boolean isCenterAd;
+
+		PendingRequest(Context context, String placementId, String adTypeText,
+					   String sourceId, int triggerType, boolean isCenterAd) {
+			this.context = context;
+			this.placementId = placementId;
+			this.adTypeText = adTypeText;
+			this.sourceId = sourceId;
+			this.triggerType = triggerType;
+			this.isCenterAd = isCenterAd;
+		}
+	}
 }
